In an incremental run, updating a DVal quietly drops its whole subtree from the dimensions file. The update removes the parent, which wipes the list of its children, and the re-stored parent comes back with nothing below it. The children are still held in state, but nothing reaches them. The same silent loss happens when a child's parent path never gets a DVal. Removing a DVal should remove only that DVal, so that an update keeps its descendants. DVals that cannot be reached should be reported when the file is written. A file with no dimensions left should count as empty.

Today a removal arrives through remove(byte[]). It decodes the memo and calls remove(String) on the path. That method drops the stored record and its index entry and then calls removeChildMappings, which clears the collection of child paths kept under that path. After that it iterates getChildrenOf on the same path and recurses into each entry. The multimap almost certainly returns a live collection, because removeChildMapping relies on c.remove taking effect. If so, the iteration runs over the collection it has just cleared, and the recursion never visits anything. The documented intent, "recurses into listed children", is therefore not what happens.

What does happen is worse than either a cascade or a plain removal. The children stay in dvals and dvalIndex, but the only link from their parent's path to them is erased. In an update the framework probably removes the old record and then writes the new one. Take a root /Color with children /Color/Red and /Color/Blue. Removing /Color clears the children list and drops /Color from roots. store then puts /Color back as a root, but its children list is now empty. writeDimensions emits a DIMENSION for Color holding a single DIMENSION_NODE, and Red and Blue disappear from the output even though both are still indexed. They come back only if each of them happens to be updated too, because store calls addChildOf again.

There is a second, smaller problem in the same method. writeDimNode checks getChildrenOf for null, which suggests the multimap can answer null for a path with no children. If it does, removeChildMappings fails on c.clear() when a leaf is removed.

A true cascade, which the comment suggests, would be the wrong fix. The children's records have not been removed upstream, and the framework still holds their memos. Deleting them in a cascade would throw away DVals that are still live. A later removal of one of them would then hit "Attempt to retrieve invalid DVal" in remove(String). In an update it would also delete children that were never touched. The right meaning is that removing a DVal removes that DVal and nothing else. The child paths listed under it stay linked to the path, so any DVal stored again at that path takes them back. Since the tree is keyed by path and the parent path is a prefix of the child path, this is also the natural model: children belong to a path, not to a particular record.

That leaves the case where a path has children but no DVal. This happens after a real deletion of a parent, or when a child arrives whose parent is never stored. Today that second case is already silent: store links the child under a parent path that is never reached from roots. I want these subtrees to be visible, but not fatal. Throwing at close would break runs that finish today, and deleting them at close would bring back the stale-memo problem. So I keep them in state and log how many DVals sit below each such path when the file is written.

To report them I need to know which paths are in that state. The only enumeration the file already uses is the iterator over a FlushableSet, so I track these paths in a new disk set, detached, next to roots. It is opened in ensureState through DiskCollectionFactory.makeSet, the same way roots is, with a "detached." plus suffix file. pause closes it and nulls it. close closes or destroys it alongside the other stores. The memo layout that store writes and remove(byte[]) reads stays exactly as it is, so saved memos keep working. A state directory from an earlier run has no detached file, and makeSet presumably creates it empty. The only consequence is that subtrees orphaned before this change are not reported; nothing fails because of it.

The set is kept accurate at four points. store removes its own path from detached as soon as the DVal is indexed, because that path now has a DVal and reaches its children again. When store links a child, it also checks dvalIndex for the parent path and adds the parent to detached if it is not indexed yet. Children that arrive before their parent within a run are therefore resolved as soon as the parent comes. remove(String) now only drops the record and the index entry, and adds the path to detached if a new hasChildren helper finds any children listed under it. hasChildren treats null and empty the same. removeChildMapping, which runs when a child itself is removed, takes the parent path out of detached once its list is empty and the parent is not indexed. A detached path with nothing below it hides nothing. removeChildMapping gains a throws IOException clause, since it now touches the disk set. Its only caller, remove(byte[]), already declares that exception.

The removal order inside remove(byte[]) still works. For a child, remove(dval_path) runs first and may mark the child's own path as detached. Then removeChildMapping takes the child out of its parent's list. Because parents no longer lose their lists when they are removed, the parent's collection is still there at that point. removeChildMappings becomes unused, but I leave it in place.

The report runs inside writeDimensions, right after the loop over roots. It iterates detached and counts the descendants of each path with a recursive walk over getChildrenOf, again tolerating null. It logs one line per path with a non-zero count and a summary line if anything was skipped. I use getLogger().info, the call this file already makes. Links only ever point at indexed children, because removing a child removes its link, so the counts are real DVals. A removed child that itself has children becomes its own detached entry. Its descendants are counted there, not under its former parent, so nothing is counted twice. Nesting cannot loop, because a child path always extends its parent's.

isEmpty has to change as well. It used to answer dvalIndex.size() == 0. With removal no longer touching descendants, a file whose only root was deleted still has indexed children. That file writes a DIMENSIONS element with nothing in it, yet isEmpty would call it non-empty. In truth the old code had the same flaw, since it also left the children indexed. Only DVals reachable from a root are ever written, so the file is empty exactly when roots has no entries. I test that with roots.iterator().hasNext() and keep the early false return when there are no updates.

For the update example, /Color is removed, so /Color goes into detached with its two children still listed. When /Color is stored again it leaves detached, and writeDimNode finds Red and Blue under it as before. For a lone child /Size/Small whose parent never arrives, the output is unchanged: no DIMENSION for it. But writing now logs "Skipping 1 DVal(s) below /Size, which has no DVal of its own", followed by the summary line for one DVal under one path.

Nothing outside this writer changes. The XmlDimensionFileOutput wrapper still constructs this class the same way. Writer creation, the DIMENSIONS format, the duplicate-path check in store and the exception texts all stay as they are. The comments on store, remove(String), isEmpty and the roots loop are updated to describe the new meaning.

A test should pin down five things. Removing and re-storing a parent keeps its children in the output. Removing a leaf works. A child stored before its parent ends up nested under it with nothing reported. Deleting a parent with children leaves those children unwritten, logs them with the right count, and makes isEmpty true when that parent was the last root. Removing a child of a deleted parent clears the parent from the report.

@@ -109,6 +109,13 @@
 		FlushableMap dvalIndex;
 		FlushableMultiMap dvalPathToChildrenPaths;
 		FlushableSet roots; // DVal paths only
+		/**
+		 * Paths that have children listed under them but no DVal of their own, either because
+		 * that DVal was removed or because it has not been stored yet. Everything below such a
+		 * path is kept, but it cannot be reached from the roots until a DVal with that path is
+		 * stored again.
+		 */
+		FlushableSet detached; // DVal paths only
 		
 		XmlDimensionWriter(File file, boolean compressed) {
 			super(file, compressed);
@@ -131,6 +138,9 @@
 				roots = DiskCollectionFactory.makeSet(
 						new File(getStateDirectory(), "roots."+ suffix), String.class
 				);
+				detached = DiskCollectionFactory.makeSet(
+						new File(getStateDirectory(), "detached."+ suffix), String.class
+				);
 			}
 		}
 
@@ -147,6 +157,8 @@
 			dvalPathToChildrenPaths = null;
 			roots.close();
 			roots = null;
+			detached.close();
+			detached = null;
 		}
 
 		/**
@@ -175,7 +187,8 @@
 		}
 		
 		/**
-		 * Stores the DVal and links it into the tree. Returns a memo holding its path, its type
+		 * Stores the DVal and links it into the tree, taking back any children that are already
+		 * listed under its path, as after an update. Returns a memo holding its path, its type
 		 * and, for a CHILD only, its parent path, which remove(byte[]) reads back in that order.
 		 * Returns null when the record has no identity, though it is still stored.
 		 */
@@ -194,6 +207,8 @@
 			}
 			memo = dvals.put(new RecordData(dval_id, record.getXML()));
 			dvalIndex.put(dval_path, memo);
+			// The path has a DVal again, so whatever is listed below it is reachable.
+			detached.remove(dval_path);
 			String parent_path = getDvalParentPath(dval_path);
 			short type = ROOT;
 			if (parent_path == null) {
@@ -201,6 +216,9 @@
 			} else {
 				type = CHILD;
 				addChildOf(parent_path, dval_path);
+				// A child that arrives before its parent waits under a detached path.
+				if (dvalIndex.get(parent_path) == null)
+					detached.add(parent_path);
 			}
 			if (record.getIdentity() == null)
 				return null;
@@ -245,8 +263,9 @@
 		}
 
 		/**
-		 * Throws if the path is not indexed, then drops the record, its index entry and its child
-		 * links, and recurses into listed children.
+		 * Throws if the path is not indexed, then drops the record and its index entry only. The
+		 * children listed under the path stay linked to it, so a DVal stored again at the same
+		 * path, as an update does, takes its subtree back; until then the path is detached.
 		 */
 		protected synchronized void remove(String dval_path) throws IOException {
 			byte[] memo = (byte[])dvalIndex.get(dval_path);
@@ -255,11 +274,8 @@
 			}
 			dvals.remove(memo);
 			dvalIndex.remove(dval_path);
-			removeChildMappings(dval_path);
-			Iterator i = getChildrenOf(dval_path).iterator();
-			while (i.hasNext()) {
-				remove((String)i.next());
-			}
+			if (hasChildren(dval_path))
+				detached.add(dval_path);
 		}
 
 		protected synchronized void close() throws IOException {
@@ -278,27 +294,33 @@
 				dvalIndex.close();
 				dvalPathToChildrenPaths.close();
 				roots.close();
+				detached.close();
 			} else {
 				dvals.destroy();
 				dvalIndex.destroy();
 				dvalPathToChildrenPaths.destroy();
 				roots.destroy();
+				detached.destroy();
 			}
 		}
 
 		/**
 		 * With no updates this reports false without opening state; otherwise it is empty only
-		 * when no DVal remains indexed.
+		 * when no root remains, since only DVals reachable from a root are written. DVals kept
+		 * below a detached path do not count.
 		 */
 		protected synchronized boolean isEmpty() throws IOException {
 			if (getUpdateCount() == 0) return false;
 			ensureState();
-			return dvalIndex.size() == 0;
-		}
-
-		void removeChildMapping(String path, String child) {
+			return !roots.iterator().hasNext();
+		}
+
+		void removeChildMapping(String path, String child) throws IOException {
 			Collection c = (Collection)dvalPathToChildrenPaths.get(path);
 			c.remove(child);
+			// A detached path with nothing left below it no longer hides anything.
+			if (c.isEmpty() && dvalIndex.get(path) == null)
+				detached.remove(path);
 		}
 
 		void removeChildMappings(String id) {
@@ -308,6 +330,11 @@
 
 		Collection getChildrenOf(String dval_path) throws IOException {
 			return (Collection)dvalPathToChildrenPaths.get(dval_path);
+		}
+
+		boolean hasChildren(String dval_path) throws IOException {
+			Collection c = getChildrenOf(dval_path);
+			return c != null && !c.isEmpty();
 		}
 
 		void addChildOf(String path, String child) throws IOException {
@@ -339,10 +366,13 @@
 				AttributesImpl attrs = new AttributesImpl();
 				writer.startElement("", "", "DIMENSIONS", attrs);
 				// Each root path becomes one DIMENSION, with its descendants nested below it.
+				// DVals below a detached path are not reachable from any root and are only
+				// reported.
 				Iterator it = roots.iterator();
 				while (it.hasNext()) {
 					writeDimension(writer, (String)it.next());
 				}
+				reportDetached();
 				writer.endElement("", "", "DIMENSIONS");
 				writer.endDocument();
 				writer.flush();
@@ -362,6 +392,46 @@
 			}
 			RecordData data = dvals.get(memo);
 			return new FlatRecord(data.getXML());
+		}
+
+		/**
+		 * Logs each detached path that still has DVals below it, with their number, since those
+		 * DVals are kept in state but cannot appear in the output until the path gets a DVal.
+		 */
+		void reportDetached() throws IOException {
+			int total = 0;
+			int paths = 0;
+			Iterator it = detached.iterator();
+			while (it.hasNext()) {
+				String path = (String)it.next();
+				int count = countDescendants(path);
+				if (count > 0) {
+					getLogger().info("Skipping " + count + " DVal(s) below " + path
+							+ ", which has no DVal of its own");
+					total += count;
+					paths++;
+				}
+			}
+			if (total > 0) {
+				getLogger().info("Skipped " + total + " DVal(s) below " + paths
+						+ " path(s) without a DVal");
+			}
+		}
+
+		/**
+		 * Counts the DVals listed below the path at any depth. Only indexed DVals are ever
+		 * listed, because removing a DVal also removes it from its parent's list.
+		 */
+		int countDescendants(String dval_path) throws IOException {
+			int count = 0;
+			Collection children = getChildrenOf(dval_path);
+			if (children != null) {
+				Iterator i = children.iterator();
+				while (i.hasNext()) {
+					count += 1 + countDescendants((String)i.next());
+				}
+			}
+			return count;
 		}
 		
 		/**
